A HostPort looks its domain name or IP string up once, when the string is set. If the name cannot be resolved at that moment, or later points to another machine address, the endpoint keeps whatever it had until someone sets the string again. Code holding a HostPort cannot ask which string counts or whether its lookup failed. We want a running server to be able to repeat the latest lookup on demand, learn whether the address changed, and see which string is in force and whether it is still unresolved. Existing setter results must stay as they are.

The two address setters do the same job with different strings. Each stores its argument, clears the shared address field when the argument is empty, and otherwise passes it to InetAddress.getByName and keeps the result. That happens exactly once per call. Nothing in the object remembers that a lookup is worth repeating, so an endpoint is only as good as the resolver was at the moment its configuration was read.

Two situations go wrong because of that. In the first, the lookup fails: the exception is caught and logged, the string stays stored, and address keeps its earlier value, which is null on a fresh object. In the second, the lookup succeeds but the name is moved later, and the object goes on handing out the old address. In both cases the cure is the same, namely to run the latest lookup again.

A caller could already get that effect by calling the setter a second time with the same string, but only if it has kept the string and knows which of the two setters was called last. That order matters, because both write to one field. VHostUtils calls both setIpAddress and setDomainName on the objects it builds, so the knowledge sits in the loading code and not with whoever holds the HostPort afterwards. The object itself is the right place to remember it.

So I keep one more string, addressSource, holding the text of the latest non-empty setter call. I prefer this to deriving the text from domainName and ipAddress when it is needed. The string forms prefer domainName over ipAddress, as the header comment says, but the address follows call order. Borrowing the string precedence would make a refresh look up the name even when the IP string was set last, and a refresh must never change which setting wins.

The next question is what the source should be after a failed lookup. One choice is to move it only on success, so a refresh repeats the lookup that produced the current address. That would defeat the first situation, since the string that failed is the very one that needs another try. I therefore set the source before the lookup runs. A refresh then does what repeating the latest setter call would do.

Take setIpAddress("127.0.0.1") followed by setDomainName("["), a text getByName rejects as a malformed IPv6 literal without asking any resolver. Under the present lines the address stays 127.0.0.1, domainName is "[", and the error is logged. Under the new lines all of that is still true, and in addition getAddressSource returns "[" and isAddressPending returns true. Calling refreshAddress then logs once more, returns false and still leaves 127.0.0.1 in place.

For the other situation, suppose a name gives 10.0.0.5 at load time and 10.0.0.9 an hour later. Today getAddress keeps returning 10.0.0.5. With the new method, refreshAddress returns true and getAddress gives 10.0.0.9; a further call with the same answer returns false. The comparison uses InetAddress.equals, which looks at the numeric address and ignores the host name, so only a real move is reported as a change.

A false result alone is ambiguous, because it covers an unchanged address, a failed lookup and an endpoint with nothing to look up. The pending flag and the source separate the three: a failure leaves the flag true, and an endpoint with nothing to look up has a null source. I considered throwing from the refresh instead, but the setters here log and carry on, and a periodic caller is better served by the same habit.

The empty and null arguments need care, since existing results must hold. An empty string clears the address today, even one that came from the other setter, so it now clears the source and the flag along with it; a later refresh must not bring back an address that was deliberately removed. A null argument runs into the equals call and ends in the catch block with the address untouched. The source is only assigned after that check, so null leaves it and the flag untouched too.

Both setters and the refresh do their lookups through one private helper, so on a lookup the source, the flag and the address are always updated in the same order. The setters keep their own catch blocks and messages, which is why the helper declares UnknownHostException and does no logging itself. The new import exists only for that declaration. The odd null test in setIpAddress, which can never be false after the equals call, stays as it is because removing it has nothing to do with this need.

Refreshing is something a timer or an admin action does while other threads read the object, and that is new for this field. I make address, the source and the flag volatile so readers see the new values, and I make the setters and the refresh synchronized so that a slow lookup of an old string cannot overwrite the result of a newer one. The cost is that a setter may wait for a lookup in progress. The getters take no lock, so reading never waits on the resolver. One visible effect is that the flag reads true while a lookup is still running, and its comment says so.

Server calls getAddress twice in a row when it builds its socket address, first to test for null and then to use the value. That remains sound, because a refresh can turn null into an address or swap one address for another, but never sets it back to null. It also means a refresh does not move a socket that is already bound. Rebinding belongs to the server code, and the comments on getAddress and refreshAddress say that the caller has to act on a change.

The JDK caches resolver answers, successful and failed ones, for a time governed by its own security properties. A refresh made straight after a failure may therefore get the cached failure back. I leave that policy alone and mention it in the method comment, since anyone choosing an interval for repeated calls needs to know it.

A test should pin down the fresh object, where the source is null, the flag is false and a refresh returns false. It should cover a literal such as 127.0.0.1, where a refresh reports no change, then the "[" case above, and then an empty string after it, which clears all three values. It should also check that the later of the two setters decides the source in either order. A genuine change of answer needs a resolver the test controls, and how best to arrange that still has to be checked.

@@ -3,9 +3,11 @@
  * settings, a processor count, socket tuning through an owned HostPortConfig, and the HTTP
  * providers and streamer adapter IDs attached to it. setDomainName and setIpAddress both resolve
  * their string with InetAddress.getByName into the one shared address field, so the last
- * successful call decides the address, and an empty string clears it. The string forms check
- * address first and then prefer domainName over ipAddress. configureSocketAcceptor passes the MINA
- * acceptor config on to the HostPortConfig.
+ * successful call decides the address, and an empty string clears it. refreshAddress repeats the
+ * lookup of the latest non-empty string on demand, so a name that failed to resolve or has moved
+ * can be picked up without setting it again. The string forms check address first and then prefer
+ * domainName over ipAddress. configureSocketAcceptor passes the MINA acceptor config on to the
+ * HostPortConfig.
  */
 package com.lanteza.wms.vhost;
 
@@ -16,6 +18,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,23 @@
 	private int port = 0;
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
-	private InetAddress address = null;
+	/**
+	 * Volatile because refreshAddress may replace it while other threads read it.
+	 */
+	private volatile InetAddress address = null;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
 	/**
+	 * The latest non-empty string given to setDomainName or setIpAddress, whether or not it could
+	 * be resolved; null when there is nothing to look up.
+	 */
+	private volatile String addressSource = null;
+	/**
+	 * True from the start of a lookup of addressSource until that lookup succeeds.
+	 */
+	private volatile boolean addressPending = false;
+	/**
 	 * Created with the object and never replaced, so callers tune this instance in place.
 	 */
 	private HostPortConfig configuration = new HostPortConfig();
@@ -47,17 +62,18 @@
 	
 	/**
 	 * The name is stored before it is resolved, so a failed lookup leaves domainName set while
-	 * address keeps its earlier value; exceptions are logged, not thrown.
-	 */
-	public void setDomainName(String domainName)
+	 * address keeps its earlier value; exceptions are logged, not thrown. A name that failed can be
+	 * tried again with refreshAddress.
+	 */
+	public synchronized void setDomainName(String domainName)
 	{
 		try
 		{
 			this.domainName = domainName;
 			if (domainName.equals(""))
-				address = null;
+				clearAddress();
 			else
-				address = InetAddress.getByName(this.domainName);
+				resolveAddress(domainName);
 		}
 		catch (Exception e)
 		{
@@ -65,6 +81,10 @@
 		}
 	}	
 	
+	/**
+	 * Null while no address is set or no lookup has succeeded yet. refreshAddress may replace the
+	 * value later, so a caller that has bound a socket should remember the address it used.
+	 */
 	public InetAddress getAddress()
 	{
 		return address;
@@ -107,23 +127,95 @@
 	
 	/**
 	 * Like setDomainName, the string is stored first, and a failed resolution is logged and leaves
-	 * the previous address in place.
-	 */
-	public void setIpAddress(String ipAddress)
+	 * the previous address in place until refreshAddress succeeds.
+	 */
+	public synchronized void setIpAddress(String ipAddress)
 	{
 		try
 		{
 			this.ipAddress = ipAddress;
 			if (ipAddress.equals(""))
-				address = null;
+				clearAddress();
 			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+				resolveAddress(ipAddress);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.subSequence(46 + 58, "") + e.toString());
 		}
 	}	
+
+	/**
+	 * Looks up the string returned by getAddressSource again and returns true only if the address
+	 * is now a different one. A failed lookup is logged and keeps the present address; use
+	 * isAddressPending to tell it from an unchanged one. Sockets that are already bound are not
+	 * touched, so the caller has to rebind after a change. The JDK caches lookups, including
+	 * failed ones, so a call made right after another may get the same answer.
+	 */
+	public synchronized boolean refreshAddress()
+	{
+		boolean changed = false;
+		
+		if (addressSource != null)
+		{
+			try
+			{
+				changed = resolveAddress(addressSource);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.refreshAddress[" + addressSource + "]: " + e.toString());
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Returns the string that refreshAddress looks up, which is the one set last and not
+	 * necessarily the one the string forms prefer; null when no address is wanted.
+	 */
+	public String getAddressSource()
+	{
+		return addressSource;
+	}
+
+	/**
+	 * True when the latest lookup of getAddressSource failed or is still running, in which case
+	 * getAddress returns an earlier address or null.
+	 */
+	public boolean isAddressPending()
+	{
+		return addressPending;
+	}
+
+	/**
+	 * The source is recorded before the lookup, so a string that fails is the one tried next time.
+	 * Returns whether the address differs from the one held before.
+	 */
+	private boolean resolveAddress(String source) throws UnknownHostException
+	{
+		addressSource = source;
+		addressPending = true;
+		
+		InetAddress resolved = InetAddress.getByName(source);
+		boolean changed = !resolved.equals(address);
+		
+		address = resolved;
+		addressPending = false;
+		
+		return changed;
+	}
+
+	/**
+	 * Drops the source as well, so a later refreshAddress does not bring the address back.
+	 */
+	private void clearAddress()
+	{
+		address = null;
+		addressSource = null;
+		addressPending = false;
+	}
 
 	public int getPort()
 	{
